Pull-to-refresh on the local video screen can stay switched off after the user lets go. A release that arrives while another page is current, or while the refresh layout's `f` is true, is partly ignored, so the earlier press still counts. Once a release has arrived, pull-to-refresh should be available again whichever page is showing. Presses should keep behaving as they do today.

A `PressEvent` drives two things in `onCustomEvent`. It updates `swipeEnabled`, the value that `onPageSelected` reapplies whenever a page other than 1 is shown, and it adjusts `swipeRefreshLayout` directly. Both steps sit behind conditions that make sense for a press but are applied equally to a release. `swipeEnabled` is only written while `getCurrentFragment()` is a `FragmentVideoFolder`, and `setEnabled` is only called while `swipeRefreshLayout.f` is false. A press that passes its condition can therefore be followed by a release that does not, and nothing in this branch makes up for the lost release.

Take a press on the folder page with `f` false: `swipeEnabled` becomes false and the layout gets `setEnabled(false)`. If the pager then moves to the video list and the release arrives there, the present lines leave `swipeEnabled` at false, so coming back to the folder page reapplies a press that is already over. With the new lines the release sets `swipeEnabled` to true on any page, and the return finds it true. The second path needs no page change: same press, then `f` turns true before the release. Today `setEnabled` is skipped and the layout stays disabled; afterwards the release calls `setEnabled(true)` regardless of `f`.

I treat the two directions differently instead of dropping the conditions. If every press were stored in `swipeEnabled`, a press on the video list would start to affect the folder page, which the folder check exists to prevent. If `f` were ignored for presses too, the layout would be disabled at moments when the present code deliberately leaves it alone. Another route is to reapply the state when a scan finishes, in the `ScanEvent` branch, but that would delay the repair and tie it to an event unrelated to touch, and it would not help the page-change case at all. Letting a release always through is the smaller rule and covers both cases.

The edge cases stay quiet. A release with no press before it writes true over true and enables a layout that is normally enabled already. A press while `f` is true still skips `setEnabled`, and a press on another page still leaves `swipeEnabled` alone. `requestDisallowInterceptTouchEvent` and `setisPressRecyclerThumb` keep receiving the press state for every event, as now. The comment on `swipeEnabled` says that it holds the last state reported while the folder page was current, which stops being true for releases, so it has to be reworded together with the comment at the head of the branch.

A test should send a press with the folder page current, switch to page 1, send the release, switch back and expect the layout to be enabled. A second should press with `f` false, set `f` to true, release and expect an enabled layout. Two more should hold the press side still: a press on page 1 leaves `swipeEnabled` true, and a press while `f` is true does not disable the layout.

@@ -104,8 +104,9 @@
      */
     public boolean refreshing = false;
     /**
-     * Last press state reported while the folder page was current; onPageSelected reapplies it
-     * whenever a page other than 1 is shown.
+     * False from a press reported while the folder page was current until the next release, which
+     * counts whatever page is current by then. onPageSelected reapplies it whenever a page other
+     * than 1 is shown.
      */
     public boolean swipeEnabled = true;
     public TextView tipMessage;
@@ -387,18 +388,23 @@
 
     @Override
     public final void onCustomEvent(Object data) {
-        // A press changes swipeEnabled only while the folder page is current, but the layout's
-        // touch handling is updated on any page.
+        // A press changes swipeEnabled only while the folder page is current, but a release always
+        // restores it, since the pager may have moved on in between. The layout's touch handling
+        // is updated on any page.
         if (data instanceof PressEvent) {
-            PressEvent pressEvent = (PressEvent) data;
-            if (getCurrentFragment() instanceof FragmentVideoFolder) {
-                swipeEnabled = !pressEvent.pressed;
+            boolean pressed = ((PressEvent) data).pressed;
+            if (!pressed) {
+                swipeEnabled = true;
+            } else if (getCurrentFragment() instanceof FragmentVideoFolder) {
+                swipeEnabled = false;
             }
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.requestDisallowInterceptTouchEvent(pressEvent.pressed);
-                swipeRefreshLayout.setisPressRecyclerThumb(pressEvent.pressed);
-                if (!swipeRefreshLayout.f) {
-                    swipeRefreshLayout.setEnabled(!pressEvent.pressed);
+                swipeRefreshLayout.requestDisallowInterceptTouchEvent(pressed);
+                swipeRefreshLayout.setisPressRecyclerThumb(pressed);
+                // Only disabling depends on f. A release skipped here would leave the layout
+                // disabled by the press before it.
+                if (!pressed || !swipeRefreshLayout.f) {
+                    swipeRefreshLayout.setEnabled(!pressed);
                 }
             }
         } else if (data instanceof ScanEvent) {
